When the map opens to drop pins for a list of named rooms, any room that cannot be pinned disappears without a word. This happens when the data source does not know the name, or knows it but has no coordinates for it. A user who asked for three rooms and sees two pins cannot tell whether the third is missing or just off screen. A stray empty entry in the list is also looked up as if it were a room.

The pindrop view should tell the user, once per page, which rooms could not be pinned and why. It should also ignore empty entries.

The "pindrop" branch of EPViewRedraw splits the page's pinLoc string on an escaped pipe and looks up each piece with GetLocationInfoForRoomName. It adds a LocationInfo to locationInfoList only when the lookup succeeds and both x and y are non-null and non-empty. Every other outcome falls through with no trace. A name the data source rejects is skipped. A known room with a blank coordinate is skipped too, and the comment on that test says plainly that such rooms "are dropped". After the loop, ParseListIntoJSON builds the reply from whatever survived, so the page only learns about the successes.

The cause of the silence is that the loop has no place to put a failure. The fix is to record the failures as they happen and report them. I keep two lists, unknownRooms and unplacedRooms, because the two cases mean different things to a user. The first means the name is wrong or the room is not in the data. The second means the room exists but nobody has placed it on the map yet. A single "could not show" message would blur that distinction.

I report through a toast, as the resize branch already does with epWebView.DisplayToast. I considered sending the failures back in the JSON instead, but ParseListIntoJSON produces the payload the page's SendData consumes. Adding keys to it would change what the page script receives, and the script may not expect them. A toast leaves the reply exactly as it is today.

Repetition matters. The resize branch guards its toasts with bDidToastNoItems and bDidToastZoomIn, so I follow that pattern with a new flag, bDidToastUnplaced. Its lifetime is different, though. The resize flags clear when their condition stops holding. The pindrop warning is about a fixed list that belongs to the page, so the natural reset point is a new page. I clear the flag in ReplaceInPage next to the existing this.jsonObj = null. If pindrop happens to be requested again on the same page, the same warning is not shown twice. A freshly built page warns again.

The message is assembled in a small private helper, ToastUnplacedRooms, which returns early when the flag is set or both lists are empty. It joins names with StringUtils.join, since commons-lang3's StringUtils is already imported and used in this class for replaceEach. When both kinds of failure occur, the two parts are joined with "; " rather than a newline, to keep the toast a single line. The resize branch already shows a literal English string ("Zoom in to see more results"), so plain English texts are in keeping here. The text is "Could not find: " for unknown names and "No map position for: " for rooms without coordinates.

Empty entries need handling too, or they would show up as nameless failures. pinLoc.split("\\|") on "Room A||Room B" yields three elements, the middle one empty. Today that empty string goes to GetLocationInfoForRoomName and most likely fails quietly. With reporting in place, it would produce "Could not find: " followed by a blank name. I skip any entry whose trimmed form is empty before the lookup. I pass the untrimmed name to the lookup as before, so names that match today still match.

Take "Room A|Room B", where Room A resolves with x "120" and y "80" and Room B is unknown. Today locationInfoList holds one item, the reply is {"pindrop": {"0":{...}}}, and nothing else happens. With the change the reply is identical, and the user also sees "Could not find: Room B" once.

Take "Room A||Room C", where Room C resolves but has an empty x. Today three lookups run, one pin results, and nothing is said. With the change only two lookups run, the reply still carries the one pin, and the toast reads "No map position for: Room C". If every room resolves with coordinates, both lists stay empty and nothing is shown, exactly as now.

What else has to change: the comment on the coordinate check no longer holds as written, so it now says such rooms are left out of the pins and named in the warning. The EPViewRedraw summary gains a sentence about the per-page warning. The JSON reply, the lookup order and the click and resize branches are untouched.

A test should drive EPViewRedraw with action "pindrop" against a data source that knows one room with coordinates, one without, and not a third. It should check that SendData receives only the first room. It should check that exactly one toast names the other two under their two headings, and that a second pindrop call on the same page shows no further toast. A case with an empty pipe segment should show that no blank name is looked up or reported.

@@ -53,6 +53,11 @@
     protected boolean bDidToastNoItems;
     protected boolean bDidToastZoomIn;
     /**
+     * Set once the pindrop warning about rooms that got no pin has been shown; ReplaceInPage
+     * clears it when a new page is built, so each page warns at most once.
+     */
+    protected boolean bDidToastUnplaced;
+    /**
      * Last JSON from a resize redraw; EPViewReload replays it, and ReplaceInPage clears it when a
      * new page is built.
      */
@@ -74,6 +79,7 @@
 		String results;
 
         this.jsonObj = null;
+        this.bDidToastUnplaced = false;
 
         String html = ReadHtml(view.activity, "ep_map_view.html");
 
@@ -274,7 +280,8 @@
      * Answers one page request. "resize" lists the pins inside the visible region, "click" looks
      * up at most one location at the clicked region, and "pindrop" looks up named rooms. Each
      * branch fills locationInfoList, which is cleared first, and the result is always sent back
-     * through SendData, even when empty.
+     * through SendData, even when empty. Named rooms that cannot be pinned are reported to the
+     * user in one toast per page.
      */
     public void EPViewRedraw(String action, JSONObject threadJsonObj, EPWebView view)
     {
@@ -403,6 +410,9 @@
         }
         else if (action.equals("pindrop"))
         {
+            ArrayList<String> unknownRooms = new ArrayList<String>();
+            ArrayList<String> unplacedRooms = new ArrayList<String>();
+
             try {
                 String pinLoc = threadJsonObj.getString("pinLoc");
                 // The pipe is escaped because split takes a regex; "Room A|Room B" gives two
@@ -410,21 +420,37 @@
                 String[] strArray = pinLoc.split("\\|");
                 for ( int i = 0; i < strArray.length; i++ )
                 {
+                    // Empty entries, as from "Room A||Room B", name no room and are skipped.
+                    if (    strArray[i].trim().length() == 0 )
+                    {
+                        continue;
+                    }
+
                     LocationInfo info = new LocationInfo();
                     if ( locationDataSource.GetLocationInfoForRoomName( strArray[i], info ) )
                     {
-                        // Rooms without both coordinates cannot be placed on the map, so they are
-                        // dropped.
+                        // Rooms without both coordinates cannot be placed on the map; they are
+                        // left out of the pins and named in the warning below.
                         if (    info.x != null && info.x.length() > 0 && info.y != null && info.y.length() > 0 )
                         {
                             locationInfoList.add(info);
                         }
+                        else
+                        {
+                            unplacedRooms.add(strArray[i]);
+                        }
+                    }
+                    else
+                    {
+                        unknownRooms.add(strArray[i]);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            ToastUnplacedRooms(unknownRooms, unplacedRooms);
         }
 
 		ParseListIntoJSON( action, locationInfoList, jsonStr );
@@ -531,6 +557,36 @@
 	}
 
     /**
+     * Warns once per page about pindrop rooms that got no pin: names the data source does not
+     * know, and known rooms without both coordinates. For example, "Room A|Room B" where Room B is
+     * unknown shows "Could not find: Room B".
+     */
+    private void ToastUnplacedRooms( ArrayList<String> unknownRooms, ArrayList<String> unplacedRooms )
+    {
+        if (    bDidToastUnplaced || ( unknownRooms.isEmpty() && unplacedRooms.isEmpty() ) )
+        {
+            return;
+        }
+
+        String message = "";
+        if (    !unknownRooms.isEmpty() )
+        {
+            message += "Could not find: " + StringUtils.join(unknownRooms, ", ");
+        }
+        if (    !unplacedRooms.isEmpty() )
+        {
+            if (    message.length() > 0 )
+            {
+                message += "; ";
+            }
+            message += "No map position for: " + StringUtils.join(unplacedRooms, ", ");
+        }
+
+        epWebView.DisplayToast( message );
+        bDidToastUnplaced = true;
+    }
+
+    /**
      * Reloads the map page only when mapName is among the known map files, after their paths have
      * been refreshed.
      */
